The "my courses" screen fills itself with six sample courses that are all identical: the same long repeated placeholder title, the same term and the same price. Every row looks alike, so a reviewer cannot tell one row from another, see whether an appended page really continued the list, or check that a refresh started again from the top.

Each sample row should read like a distinct course. It needs a real-looking title, a running number across the list, its own term dates and its own price. One title should stay long so that truncation is still exercised.

Right now `initData` runs its loop six times and gives every `CourseTestBean` the same name string, which is one phrase repeated until it fills the line. Every bean also gets the term "2018.3.20~2018.4.14" and the price "100.00". Only the item type changes, alternating 1 and 2 through `i % 2 + 1`. On screen the list is therefore two layouts of one identical course, over and over. When `onCreate` calls `initData(0)` nothing is cleared, and any later page other than page 1 appends six more copies of the same rows. Nothing shows where one page ends and the next begins, or whether a page-1 call really cleared the list.

The fix lives entirely in the sample data this file builds, because the adapter only shows what the beans hold. I plan to keep six titles and six prices as constant arrays indexed by the loop variable. The six rows of a page then differ from each other, and the pattern still lines up with the alternating item types. To each title I add a running number taken from `list.size() + 1` at the moment the bean is built. Because `list.add(bean)` happens at the end of each iteration, that number grows by one per row across the whole list, not just within a call. After a page-1 clear it restarts at 1, so a refresh visibly resets the numbering and an appended page visibly continues it.

For the term I want dates that move along with the row, not a fixed string. A small helper builds the start date from a cleared `Calendar` set to 20 March 2018 and adds seven days per zero-based row index. It then adds twenty-five days for the end date and formats both ends with `SimpleDateFormat("yyyy.M.d")`. I chose twenty-five days because that is exactly the length of the current fixed term: 20 March plus 25 days is 14 April. So the first row keeps its present term character for character. I considered writing the six terms out as literal strings. That would not carry on past the first page, and the whole point is that appended rows look like new courses.

Prices come from a `double` array formatted with `String.format(Locale.CHINA, "%.2f", ...)`. That keeps the two-decimal form the adapter already receives today, so "100.00" stays "100.00" for the first course. Passing the locale explicitly keeps the decimal point from turning into a comma on devices set to other languages. The same locale goes into the title format and the date formatter.

The current placeholder is very long, which probably exercises the title ellipsizing in the row layout. I don't want to lose that case, so the sixth title is deliberately long. The other five are short, realistic names. The list now shows both a short title and one that has to be cut off.

Two examples. Under the present lines, the first row reads as the long placeholder, "2018.3.20~2018.4.14" and "100.00". The seventh row, the first of a second appended page, reads exactly the same. Under the new lines the first row reads "零基础素描入门 · 第1期", "2018.3.20~2018.4.14", "100.00". The seventh row reads "零基础素描入门 · 第7期" with the term for index 6. That start is 42 days after 20 March, which is 1 May, so the term is "2018.5.1~2018.5.26", and the price is again "100.00". The second row becomes "少儿英语启蒙 · 第2期", "2018.3.27~2018.4.21", "128.00".

What stays fixed: six rows per call, the alternating item types, the three teachers built per course, the clearing on page 1, the `notifyDataSetChanged` call and the refresh-spinner handling. The item click still opens the detail screen for any row. The class comment at the top says each call appends six fixed sample courses. That is no longer accurate, so it has to say the rows are numbered and dated so that pages can be told apart.

New imports are needed for `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. The arrays are sized to the loop bound of six. If someone later changes that bound, the arrays must grow with it, or indexing fails. I will note that next to the constants. The `Calendar` is cleared before it is set, so the time of day and the time zone offset of "now" cannot leak into the dates.

A screen test that collects the texts a screen shows will now get different strings for this activity, which is the intended difference. It should pin down a few things. The first row's title ends in "第1期" and its term is "2018.3.20~2018.4.14". The six titles on a page are all different. A second page continues the numbering at 7. A page-1 reload brings the first title back to "第1期".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses with pull-to-refresh, on top of BaseListActivity, which supplies the
  * topbar, adapter and refreshLayout used here. getAdapter wraps the list field, so initData only
- * edits that list and then notifies the adapter. Each call appends six fixed sample courses.
+ * edits that list and then notifies the adapter. Each call appends six sample courses with
+ * distinct titles and prices, numbered and dated by their position in the whole list so that
+ * appended pages and refreshes can be told apart on screen.
  * Tapping any row opens MyCourseDetailActivity, and the right topbar button opens SearchActivity.
  */
 package com.belrivel.youke.activity;
@@ -15,12 +17,30 @@
 import com.belrivel.youke.base.BaseListActivity;
 import com.belrivel.youke.bean.CourseTestBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseListActivity extends BaseListActivity {
 
     private List<CourseTestBean> list = new ArrayList<>();
+
+    // One entry per row of a page; both arrays must match the six rows built in initData.
+    // The last title is kept long on purpose so the row still shows a truncated name.
+    private static final String[] SAMPLE_TITLES = {
+            "零基础素描入门",
+            "少儿英语启蒙",
+            "小学奥数思维训练",
+            "硬笔书法楷书",
+            "钢琴基础指法",
+            "少儿编程启蒙：从图形化积木到第一个小游戏的完整进阶之路"
+    };
+    private static final double[] SAMPLE_PRICES = {100.00, 128.00, 199.00, 88.00, 256.00, 150.00};
+    // A sample course lasts this many days, and each one starts a week after the previous one.
+    private static final int SAMPLE_COURSE_DAYS = 25;
+    private static final int SAMPLE_WEEK_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +82,13 @@
         // Item types alternate through i % 2 + 1: i = 0 gives 1 and i = 1 gives 2, so the six rows
         // come out as 1, 2, 1, 2, 1, 2.
         for (int i = 0; i < 6; i++) {
+            // Running number over the whole list, so appended pages keep counting on and a
+            // page 1 reload starts again from 1.
+            int number = list.size() + 1;
             CourseTestBean bean = new CourseTestBean();
-            bean.setName("课程名称课程名称课程名称课程名称课程名称课程名称课程名称课程名");
-            bean.setTime("2018.3.20~2018.4.14");
-            bean.setPrice("100.00");
+            bean.setName(String.format(Locale.CHINA, "%s · 第%d期", SAMPLE_TITLES[i], number));
+            bean.setTime(formatSampleTerm(number - 1));
+            bean.setPrice(String.format(Locale.CHINA, "%.2f", SAMPLE_PRICES[i]));
             bean.setItemType(i % 2 + 1);
             // Each course gets its own new list of three teachers.
             List<CourseTestBean.Teacher> teachers = new ArrayList<>();
@@ -83,6 +106,21 @@
 
     }
 
+    /**
+     * Term of the sample course with the given zero-based index, such as "2018.3.20~2018.4.14"
+     * for index 0: it starts one week after the previous course and lasts SAMPLE_COURSE_DAYS days.
+     */
+    private String formatSampleTerm(int index) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2018, Calendar.MARCH, 20);
+        calendar.add(Calendar.DAY_OF_MONTH, index * SAMPLE_WEEK_DAYS);
+        String start = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, SAMPLE_COURSE_DAYS);
+        return start + "~" + format.format(calendar.getTime());
+    }
+
     @Override
     protected String getTopTitle() {
         return getString(R.string.my_course);
